The shared test chain can only walk the vehicle choice by taking the first row of every list after the automaker, and the automaker itself only by position. A test that needs a particular model, year or engine has to step screen by screen and look rows up by index, and a missing label becomes row -1 with no clear failure. It should be possible to name the rows wanted, by the text they show, for the whole walk down to DiagnosticActivity. A label that is not shown, or one never reached, should fail with the screen and its rows named. Existing calls must keep working as they do now.

The helper drives every test through the same route: Home, Diagnose, an automaker row by index, then `until` loops over each screen `next` creates and calls `pick(screen, 0)` on every one that is not finishing. That continues until a screen of the wanted type starts, normally PositionActivity, after which `walk` presses OK and waits for DiagnosticActivity's menu. The only choice a test can make is the automaker's position. Everything below it is always the first row.

So a test that needs a vehicle other than the first in each list cannot use `walk` or `diagnostic`. It has to call `next` itself, read `rows`, find the label and call `pick` with `indexOf`. One of the chain tests already picks "Utilitário" that way. When the label is not in the list, `indexOf` returns -1 and `pick` passes -1 to `performItemClick`. That probably either does nothing or breaks somewhere inside the app's listener, and the test then fails much later, at a timeout in `next` or on a wrong screen, with nothing pointing at the missing row.

I want tests to name rows by what they show. `rows` already gives the shown texts, one string per row: the visible TextViews of the row joined by spaces. Matching against that string is the natural key, and it is the same string tests already compare in their assertions.

The first piece is a `pick(Activity, String)` overload. It fills the list through `rows`, finds the text and clicks that position. If the text is absent, it throws an AssertionError carrying the screen's simple class name, the quoted label and the whole list of rows. For example, if a list shows "Fiat" and "Ford" and a test asks for "Honda", today's `indexOf` route clicks row -1. With the overload the test stops right there, on a message like "AutomakerActivity shows no row "Honda": [Fiat, Ford]". The existing `pick(Activity, int)` stays exactly as it is, so callers passing an index are untouched. The two overloads cannot clash, because an int never converts to String.

The second piece is letting `until` take the choices. I give it a `String...` parameter, which keeps `until(ConnectorActivity.class)` and `until(PositionActivity.class)` compiling and behaving as before, since they pass an empty array. Inside the loop, every screen that is not finishing consumes the next choice while any remain and falls back to row 0 afterwards. With no choices, every screen gets `pick(screen, 0)`, the same call it gets today. Screens that finish on their own, such as a list with a single entry that skips ahead, do not consume a choice, because the existing `isFinishing` check still guards the pick.

I considered a looser rule where, on each screen, the row is picked if the next choice happens to be shown and row 0 otherwise. It tolerates lists that come and go, but it hides mistakes: a typo in the label silently becomes row 0, and the walk ends on a different vehicle with no complaint. Consuming choices strictly in order and failing on an absent label keeps each choice tied to exactly one screen. That is what a test author means when listing them.

Strict consumption raises one more case. The wanted type might start before all choices are used, because the author listed one too many or a screen was skipped. Then the walk has not done what was asked. After the loop, if `chosen` is still below `choices.length`, `until` throws an AssertionError naming the type and the unused labels. I take those from `Arrays.asList(choices).subList(chosen, choices.length)`, which needs a `java.util.Arrays` import. This check sits before the 700 ms settle that `until` already runs, so a failing test stops early. With zero choices the condition is `0 < 0` and never fires.

`walk` gets the same varargs and passes them straight to `until(PositionActivity.class, choices)`. The OK press, `next(DiagnosticActivity.class)` and the `rows(diagnostic)` wait that follow are unchanged, so the four callers of `Chain.walk()` and `Chain.diagnostic(0)` see the same result.

For the entry point, I add `diagnostic(String automaker, String... choices)` beside `diagnostic(int automakerRow)` rather than replacing it. It clicks Diagnose, picks the automaker by its text, then calls `walk(choices)`. The int overload keeps its signature and body because several tests call `diagnostic(0)`. A call with an int literal still binds to the int method, since no String parameter accepts it. I do not give the int version a varargs tail. Mixing a position for the automaker with labels for the rest would make the two overloads harder to read and is not needed.

Two smaller changes follow from the comments. The class Javadoc says the vehicle choice is walked to DiagnosticActivity, so I add that rows can be named by their text or default to the first. The Javadocs of `until` and `walk` currently say "first row of each list", which is no longer the whole truth, so I reword them to describe the choices and the fallback, and the failure cases for `until`.

A test worth pinning down walks `diagnostic` with a named automaker and one named model. It asserts that `Chain.last(PositionActivity.class)` was reached and that the screen picked on the model list is the named row. A second test asks for a label that does not exist and expects an AssertionError whose message lists the rows. A third passes one choice more than there are list screens and expects the leftover to be reported. The existing suites passing unchanged confirms that the empty-choices path still picks row 0 everywhere.

@@ -22,12 +22,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Steps the tests share: Home with the device paired, the vehicle choice walked to
- * DiagnosticActivity, list rows, dialogs.
+ * DiagnosticActivity (by the rows' shown texts, or by first rows), list rows, dialogs.
  */
 public class Chain {
 
@@ -53,20 +54,45 @@
 		return walk();
 	}
 
-	/** From the screen started last: first row of each list, OK on Position, until DiagnosticActivity shows its menu. */
-	public static DiagnosticActivity walk() throws Exception {
-		until(PositionActivity.class).findViewById(R.id.button_ok).performClick();
+	/**
+	 * Home → Diagnose → the automaker row showing this text → on each later list, the row showing the next of the
+	 * choices (the first row once they run out) → OK on Position: DiagnosticActivity with its menu.
+	 */
+	public static DiagnosticActivity diagnostic(String automaker, String... choices) throws Exception {
+		home().findViewById(R.id.home_button_diagnostico).performClick();
+		pick(next(Activity.class), automaker);
+		return walk(choices);
+	}
+
+	/**
+	 * From the screen started last: on each list, the row showing the next of the choices (the first row once they
+	 * run out), OK on Position, until DiagnosticActivity shows its menu.
+	 */
+	public static DiagnosticActivity walk(String... choices) throws Exception {
+		until(PositionActivity.class, choices).findViewById(R.id.button_ok).performClick();
 		DiagnosticActivity diagnostic = next(DiagnosticActivity.class);
 		rows(diagnostic);
 		return diagnostic;
 	}
 
-	/** From the screen started last: first row of each list until a screen of this type starts, then its resume settles. */
-	public static <T extends Activity> T until(Class<T> type) throws Exception {
+	/**
+	 * From the screen started last: on each list, the row showing the next of the choices (the first row once they
+	 * run out), until a screen of this type starts, then its resume settles. Fails if a choice is not shown, or if
+	 * the screen starts before every choice was picked.
+	 */
+	public static <T extends Activity> T until(Class<T> type, String... choices) throws Exception {
 		Activity screen;
+		int chosen = 0;
 		while (!type.isInstance(screen = next(Activity.class)))
-			if (!screen.isFinishing())
-				pick(screen, 0);
+			if (!screen.isFinishing()) {
+				if (chosen < choices.length)
+					pick(screen, choices[chosen++]);
+				else
+					pick(screen, 0);
+			}
+		if (chosen < choices.length)
+			throw new AssertionError(type.getSimpleName() + " started before "
+					+ Arrays.asList(choices).subList(chosen, choices.length) + " could be picked");
 		run(700, () -> false);
 		return type.cast(screen);
 	}
@@ -118,6 +144,15 @@
 		((ListView) screen.findViewById(R.id.listview)).performItemClick(null, row, row);
 	}
 
+	/** Clicks the row of a list screen that shows this text, once its list is filled; fails naming the rows shown if none does. */
+	public static void pick(Activity screen, String row) {
+		List<String> rows = rows(screen);
+		int index = rows.indexOf(row);
+		if (index < 0)
+			throw new AssertionError(screen.getClass().getSimpleName() + " shows no row \"" + row + "\": " + rows);
+		((ListView) screen.findViewById(R.id.listview)).performItemClick(null, index, index);
+	}
+
 	/** Presses the positive button of the dialog shown last. */
 	public static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
